The two add-dialog tests each repeat the same setup steps before they reach the part they actually check. Both open the district, click the add button and fetch the latest dialog. Both idle the main looper and then click submit. Both fetch the Bagerhat_Donar table back with the same post call. If any of these steps changes, for example how the dialog is found or why idling must come before submit, both tests have to be fixed in step. The tests should read as the dialog interaction they check, and each shared step should be stated once, with every assertion kept as it is.

Two tests drive the add dialog. `addingADonorPostsItAndTheListShowsIt` fills the dialog and submits it. `theDialogRefusesASpinnerLeftOnItsPrompt` leaves gender on position 1 and submits. Both begin with the same three lines: `open()`, a click on `R.id.add_donar`, and a cast of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. Both end their interaction with the same pair: `shadowOf(Looper.getMainLooper()).idle()` followed by a click on `R.id.submit`. Later, each reads the table back with `post("fetch_donor_table.php", "tableName", "Bagerhat_Donar")`. The first searches that string for `"blood_group":"O+"`. The second compares it to `"[]"`.

The duplication matters most around the idle step. The comment explaining it ("Idling delivers the spinner selections before submit reads them") sits only in the first test. The second test idles silently, and its comment about the prompt position lands between the idle and the submit. A future test that sets a spinner and forgets to idle would submit stale selections. Nothing in the file ties the idle to the submit except copying the habit. Wrapping both steps in one `submit(AlertDialog)` helper turns that ordering into a rule rather than a convention. The explanation also moves onto the helper, where it applies to every caller.

I give the dialog its own helper, `openAddDialog()`. It calls `open()`, clicks the add button and returns the latest dialog. Both tests need the district open before the dialog exists, so putting `open()` inside costs nothing. The adding test still calls `open()` again near its end to refetch the list. That call is separate and stays as written, because it is about the list, not the dialog.

The table read becomes `fetchTable()`, which returns the raw response. I keep the name distinct from the `table` local in the adding test, so `String table = fetchTable();` reads without confusion. It declares `throws Exception` like `donor` does, because it goes through the same `post`. The table name inside it stays `"Bagerhat_Donar"`, the same literal `donor` uses.

I considered also folding the repeated `waitFor(() -> list.getAdapter().getItemCount() == n)` calls into a helper. Those polls belong to the list tests, though, and each reads plainly enough on its own. A helper for them would spread the change across four tests for little gain. I also considered a helper that sets a spinner and idles after each selection. That would idle several times where the tests now idle once, and it would not remove the submit duplication. The idle-then-submit pair is the real shared step.

Behaviour must not move. In the adding test, position 2 on gender and position 7 on blood group are set, then `submit(dialog)` idles and clicks. This is the same order as today, so the posted row still contains `"blood_group":"O+"` and `"gender":"নারী"`. The later `getNextStartedActivity` check still sees `MainActivity`. In the refusing test, gender is set to position 1 and `submit(dialog)` idles and clicks. The toast is still "please complete the from", the dialog still shows with submit enabled, no activity starts, and `fetchTable()` still returns `"[]"`. Every assertion keeps its exact expected value. Only the steps leading up to them are shared.

The file's opening comment says the add dialog is driven through its own views and checked by fetching the table back. That stays true, so it needs no change. The comment in the adding test that explained idling moves into the helper's javadoc. The refusing test keeps its comment about position 1 still counting as the prompt, now directly above the `submit(dialog)` it describes.

No new imports are needed. `Looper`, `ShadowAlertDialog`, `AlertDialog` and the static `shadowOf` are already imported and used in the same way. The helpers sit beside `donor`, which already plays the same role for inserting rows. No test outside this class calls the helpers. The tests stay the pins themselves: one for a successful add landing in the table and the list, one for the refused prompt.

@@ -44,6 +44,27 @@
                 "location", "Mongla", "updateDonarRequest", "", "tableName", "Bagerhat_Donar");
     }
 
+    /** Opens the district, clicks its add button and returns the dialog that shows. */
+    AlertDialog openAddDialog() {
+        open();
+        activity.findViewById(R.id.add_donar).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Idles first, so spinner selections are delivered before submit reads them, then clicks
+     * submit.
+     */
+    void submit(AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** Fetches the Bagerhat_Donar table back from the test server as its raw response. */
+    String fetchTable() throws Exception {
+        return post("fetch_donor_table.php", "tableName", "Bagerhat_Donar");
+    }
+
 
     @Test
     public void listShowsTheTablesDonorsAndTheirStatus() throws Exception {
@@ -88,24 +109,20 @@
 
     @Test
     public void addingADonorPostsItAndTheListShowsIt() throws Exception {
-        open();
-        activity.findViewById(R.id.add_donar).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAddDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText("Nasrin");
         ((EditText) dialog.findViewById(R.id.number)).setText("01744444444");
         ((EditText) dialog.findViewById(R.id.location)).setText("Khulna Road");
         ((Spinner) dialog.findViewById(R.id.gender)).setSelection(2);
         ((Spinner) dialog.findViewById(R.id.blood_group)).setSelection(7);
-        // Idling delivers the spinner selections before submit reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.submit).performClick();
+        submit(dialog);
 
         waitFor(() -> !dialog.isShowing());
         // A successful add starts MainActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Donor Added Successfully!✅", ShadowToast.getTextOfLatestToast());
-        String table = post("fetch_donor_table.php", "tableName", "Bagerhat_Donar");
+        String table = fetchTable();
         // Blood group position 7 is stored as O+, and gender position 2 as the same value the
         // donor helper posts.
         assertTrue(table, table.contains("\"blood_group\":\"O+\"") && table.contains("\"gender\":\"নারী\"")
@@ -119,13 +136,10 @@
 
     @Test
     public void theDialogRefusesASpinnerLeftOnItsPrompt() throws Exception {
-        open();
-        activity.findViewById(R.id.add_donar).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAddDialog();
         ((Spinner) dialog.findViewById(R.id.gender)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
         // Gender position 1 still counts as the prompt, so submit must be refused.
-        dialog.findViewById(R.id.submit).performClick();
+        submit(dialog);
 
         // The dialog stays open with submit enabled, no activity is started, and the table stays
         // empty.
@@ -133,7 +147,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.submit).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("[]", post("fetch_donor_table.php", "tableName", "Bagerhat_Donar"));
+        assertEquals("[]", fetchTable());
     }
 
     @Test
